Pinning problems are hard to trace, because the shortcut store says nothing about what it does. A removal that matches no row looks like one that worked. A repeat insert gives null without a word, a held model can be replaced unnoticed, and a pinned flag other than 0 or 1 is stored silently. Make these outcomes visible in logcat, for both the held models and the tables, along with table creation and an upgrade that does nothing. Shortcut ids should appear only when debug logging is switched on. Results, stored data and exceptions must stay as they are.

The store keeps pinned shortcuts twice, as models in a map and as rows in SQLite, and the two can drift apart if a caller touches one side and not the other. When that happens the evidence is already in hand at the moment of each call and is then thrown away. The `delete` in `removeById` returns a row count that nobody reads, `pinned.remove(id)` returns the old model or null and that is dropped as well, and the assignment in `addPinned` does not tell whether it filled a new slot or overwrote one. So I mostly need to keep values that the platform already gives me and write them out.

The clearest case is `removeById`. Suppose the table holds ("a", 1) and a caller passes "a" with type 2. The where clause needs both columns to match, so zero rows go, the function returns Unit, and ("a", 1) is still there. Today that call cannot be told apart from a successful one. With the count kept, debug logging gives "No row to delete for shortcut a of type 2", while the matching call gives "Deleted the row of shortcut a of type 1". The unique pair means a match is never more than one row, so the singular wording is right and I have no need to print the count.

`insertId` does tell its caller something, since a collision becomes null, but nothing reaches the log. A first insert of ("a", 1) into a fresh table returns 1, and a second returns null. Those results must hold. I split the chained `takeIf` into a named row id so each branch can speak: the first call logs "Shortcut a of type 1 got row 1", the second logs "Shortcut a of type 1 already has a row" and still returns null. The comparison is against -1L as before, so the contract in the function's comment stays accurate.

For the in-memory side, `addPinned` can use `put`, which returns the previous model. On a `LinkedHashMap`, a `put` with an existing key keeps the key's place in insertion order, exactly as the indexed assignment does, so the comment there stays true. This also covers `updatePinned` on the host, which simply forwards: an update for an id that was never held quietly becomes an add today, and it will now be reported as a new shortcut. I read `shortcutId()` once into a local, so the model is still asked only once. I print the id and not the model, because I should not assume what its text form contains.

The flag writer takes an Int that its comment defines as 1 for pinned and 0 for not. A call such as `updatePinned(7, 2)` stores 2 without complaint. Rejecting it would be a behaviour change and could break a caller, so I store it as given and warn: "Item 7 was stored with pinned value 2, expected 0 or 1". This one deserves to be a warning at all times, since it is a programming mistake and carries only numbers. Ordinary 0 and 1 writes are routine and belong at debug level.

That leads to the question of levels. Shortcut ids are probably chosen by whichever app publishes the shortcut, and they may say something about the user, so I do not want them in every device's log. I therefore route every message with an id through one small helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. Making the helper inline with a lambda means the strings are not built when the level is off. Calling `Log.d` directly at each site would be shorter but would write the ids regardless.

The helper's own lifecycle is silent too. `onCreate` runs when there is no existing database, so an info message there explains why a home screen that used to have pins now starts from empty tables. `onUpgrade` has an empty body, which means a later version bump would pass with the old tables untouched and no hint of it. I do not want to invent a migration, but a warning with the two version numbers makes the omission plain. With the version at 1 today, it should not fire in normal use.

I considered returning the deleted count or a Boolean from `removeById` so that callers could log for themselves. That would widen the API and scatter the messages, and `ShortcutManager`, which builds this class lazily, would have to take on that work. Keeping the diagnostics beside the calls that produce the facts is simpler and leaves every signature alone.

A test should pin down that behaviour has not moved: a repeated `insertId` gives null, a replaced model keeps its place, a mismatched type deletes nothing, and a flag of 2 is still stored. On the logging side, it should check that the flag of 2 produces a warning, that 0 and 1 do not, and that no shortcut id appears while debug is off for the tag. The tag is sixteen characters, which is within the limit that older platform versions place on `isLoggable`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /** The pinned shortcuts' rows, and the shortcuts the home shows as pinned. */
 class ShortcutDatabase(context: Context) : SQLiteOpenHelper(context, "shortcuts.db", null, 1) {
@@ -19,9 +20,20 @@
         // turns that collision into null.
         db.execSQL("CREATE TABLE pinned (row_id INTEGER PRIMARY KEY AUTOINCREMENT, shortcut_id TEXT NOT NULL, item_type INTEGER NOT NULL, UNIQUE (shortcut_id, item_type))")
         db.execSQL("CREATE TABLE shortcuts (item_id INTEGER PRIMARY KEY, pinned INTEGER NOT NULL)")
+        Log.i(TAG, "Created the pinned and shortcuts tables")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "No upgrade steps from version $oldVersion to $newVersion, tables left as they are")
+    }
+
+    /**
+     * Writes a debug line when the tag is switched on with "setprop log.tag.ShortcutDatabase DEBUG".
+     * Messages that carry a shortcut id go only through here, so ids stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private val host = ShortcutHost()
 
@@ -38,7 +50,12 @@
         fun addPinned(model: PinnedShortcut) {
             // A model with an existing id replaces the old one and keeps the old one's place in
             // the map's insertion order.
-            pinned[model.shortcutId()] = model
+            val id = model.shortcutId()
+            val replaced = pinned.put(id, model)
+            logDebug {
+                if (replaced == null) "Holding new shortcut $id, ${pinned.size} held"
+                else "Replaced shortcut $id, ${pinned.size} held"
+            }
         }
 
         fun updatePinned(model: PinnedShortcut) = addPinned(model)
@@ -46,7 +63,11 @@
         fun findPinned(id: String) = pinned[id]
 
         fun removePinned(id: String) {
-            pinned.remove(id)
+            val removed = pinned.remove(id)
+            logDebug {
+                if (removed == null) "No held shortcut $id to drop"
+                else "Dropped shortcut $id, ${pinned.size} held"
+            }
         }
 
         /** The new row's id, or null when the shortcut already has a row. */
@@ -56,13 +77,23 @@
             values.put("item_type", itemType)
             // insertWithOnConflict returns -1 when CONFLICT_IGNORE skips the row. A first insert
             // of ("a", 1) gives its new row id, and a second gives null.
-            return writableDatabase.insertWithOnConflict("pinned", null, values, SQLiteDatabase.CONFLICT_IGNORE).takeIf { it != -1L }
+            val rowId = writableDatabase.insertWithOnConflict("pinned", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            if (rowId == -1L) {
+                logDebug { "Shortcut $shortcutId of type $itemType already has a row" }
+                return null
+            }
+            logDebug { "Shortcut $shortcutId of type $itemType got row $rowId" }
+            return rowId
         }
     }
 
     inner class PinnedDao {
         fun removeById(id: String, type: Int) {
-            writableDatabase.delete("pinned", "shortcut_id = ? AND item_type = ?", arrayOf(id, type.toString()))
+            val rows = writableDatabase.delete("pinned", "shortcut_id = ? AND item_type = ?", arrayOf(id, type.toString()))
+            logDebug {
+                if (rows == 0) "No row to delete for shortcut $id of type $type"
+                else "Deleted the row of shortcut $id of type $type"
+            }
         }
 
         fun count(): Long = android.database.DatabaseUtils.queryNumEntries(readableDatabase, "pinned")
@@ -77,6 +108,16 @@
             // CONFLICT_REPLACE swaps out the row with the same item_id, so two calls leave one row
             // holding the last value.
             writableDatabase.insertWithOnConflict("shortcuts", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (value == 0 || value == 1) {
+                logDebug { "Stored pinned value $value for item $itemId" }
+            } else {
+                // The value is kept as given, though only 0 and 1 have a meaning.
+                Log.w(TAG, "Item $itemId was stored with pinned value $value, expected 0 or 1")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ShortcutDatabase"
+    }
 }
